Users can't move a queued download to the front of the line. Once the running limit is full, every new or resumed controller goes to the end of the waiting list. It then waits behind everything queued before it, even when the user has just asked for that one specifically. The scheduler should offer a priority start. It should run the controller at once when there is room, and otherwise make it the next one promoted. The UI should also be able to ask where a controller currently stands in the waiting queue.

Today the scheduler has exactly one way into the queue. `start` checks `runingTasks.size() < maxRuningSize`. When that fails and `find` does not see the controller, it appends the controller to the tail of `waitTasks`. `doSchedule` always takes `waitTasks.remove(0)`. So the waiting list is strictly first in, first out, and nothing in the class can reorder it. A controller that the user taps while five others are running and two are waiting goes third. If it was already waiting, a second `start` does nothing at all, because `find` returns true and the else branch skips the add.

For a download list that is a real gap. The user's most recent explicit request should normally jump the queue. The existing primitives almost support it: the running limit, the paused list, and the head-of-list promotion. What is missing is an entry point that writes to the head instead of the tail. I am adding a public `startFirst(TaskController)`. It sits beside `start` and uses the same conventions: a null controller is ignored, and the handler is attached once.

I could have added a boolean parameter to `start`. But `start` is called from the item view and from tests with one argument, and those calls must keep meaning exactly what they mean today. Java has no default arguments, so that would mean an overload anyway. A separately named method is clearer at the call site. I also considered reordering inside `doSchedule`, for example by picking a flagged controller. That would need a priority field on `TaskController`, which lives elsewhere and which I should not change. The position in `waitTasks` already encodes the order, so moving an element to index 0 is enough.

The behaviour of `startFirst` follows from where the controller currently sits. If `runingTasks` already contains it, there is nothing to move ahead, so it returns without touching the lists. I check this first on purpose. With a free slot, `start` would submit an already-running controller to `App.poolExecutor` a second time, since its execute call sits outside the `find` check. A priority request should never trigger that.

If there is a free slot, the call becomes an ordinary start. Before delegating, though, I remove the controller from `waitTasks`. The comment in `doSchedule` already explains why: `start` only records a controller as running when `find` no longer sees it anywhere. Normally a free slot and a non-empty waiting list do not coexist for long. But `setMaxRuningSize` can raise the limit without promoting anyone, so a waiting controller can meet a free slot. Without the removal it would be executed but never counted as running. A paused controller needs no special handling on this path, because `start` already removes it from `pauseTasks` and calls `prepare` for the `PAUSED` status.

If the limit is full, the controller gets its handler via the shared attach step. It is taken out of `pauseTasks` and out of its old place in `waitTasks`, and it is inserted at index 0. The removals keep the invariant that `start` maintains: each controller sits in at most one list. Without them a paused controller could be both paused and waiting. A waiting one could appear twice, start twice, and leave a stale duplicate for `getControllerById` to find. `List.remove(Object)` on an absent element is harmless, so the new-controller case needs no branch.

Calling the handler attachment from two places is the one piece of duplication the feature would create. So I am pulling the `getScheduleHandler() == null` check out of `start` into a private `attachHandler`. Its comment keeps the point about the Looper. A `Handler` built without a Looper binds to the thread that first starts the controller, and that now includes a first start through `startFirst`. The behaviour of `start` itself does not change. It still attaches before removing from the paused list, exactly as before.

Here is an example with the default limit of 5. Five controllers are running and `waitTasks` is [A, B]. Today, `start(C)` leaves [A, B, C], and after one `SUCCESS` message A starts and the list is [B, C]. With the new method, `startFirst(C)` leaves [C, A, B], and the same `SUCCESS` starts C, leaving [A, B]. Calling `startFirst(B)` on [A, B] gives [B, A]. That is the reorder a plain `start` can never produce, because `find` makes it a no-op.

A second example shows the paused case. Running is full, and `pauseTasks` holds D with status `PAUSED`. Today `start(D)` removes D from the paused list and appends it to the waiting tail. `startFirst(D)` removes D from the paused list and puts it at the head. When `doSchedule` later passes it to `start`, the status check calls `prepare`, exactly as it would for a normally queued paused controller.

Two priority starts in a row produce last-in-first-out order at the head. `startFirst(X)` then `startFirst(Y)` gives [Y, X, ...]. I think that is the right reading of "the one the user asked for most recently goes next". I am stating it in the method's comment so nobody takes it for a bug. Limit changes interact as before. Lowering the limit still stops nobody, and a priority controller simply waits at the head until the running count drops below the new value.

The second half of the request is letting the UI show where a controller stands. I am adding `getWaitingPosition`, which returns `waitTasks.indexOf(ctrl)`: 0 means it is next, and -1 means it is not waiting. That covers running, paused, untracked, and null alike. It uses `equals` through `indexOf`, consistent with `find`'s use of `contains`, and I am noting that. Callers can use it to label an item as "next" or "queued (3)", and tests can use it to check ordering without reaching into the private lists.

Some comments become false and need fixing. The class header says `doSchedule` promotes "the oldest waiting controller". That is no longer guaranteed, so it should say the head of the waiting list, which is the oldest unless a priority start put one in front. The comment in `doSchedule` gets the same qualification. The else-branch comment in `start` says the controller "only joins the tail". That stays true for `start`, but I am pointing readers to `startFirst` as the way to reach the head.

Nothing else moves. `removeAll`, the id lookups, `close` and the handler's message cases operate on the lists regardless of order. Existing callers of `start`, `pause`, `getMaxRuningSize`, `setMaxRuningSize`, `removeAll` and `isHasTaskRunning` get identical results. None of the message codes change.

A test should use the one-slot setup the download tests already use, with the limit set to 1. It should start a first controller so the slot is taken, then queue two more with `start` and check their positions are 0 and 1. Then `startFirst` on the second one should give positions 0 and 1 in reverse. It should also check that `startFirst` on the running controller leaves the waiting positions untouched, and that `startFirst` on a paused controller clears it from the paused list while `find` still reports it. Finally the limit is restored.

@@ -4,8 +4,9 @@
  * App.poolExecutor and records it as running when there is room, and otherwise queues it as
  * waiting. Each started controller gets a ScheduleHandler, and the controller reports back through
  * it with one of the bit codes below. The handler takes the controller out of the running list,
- * moving it to the paused list on PAUSED, and then doSchedule promotes the oldest waiting
- * controller. The static lookup and removal methods work on the same lists as the singleton, and
+ * moving it to the paused list on PAUSED, and then doSchedule promotes the controller at the head
+ * of the waiting list. That is the oldest waiting controller, unless startFirst has put one in
+ * front of it. The static lookup and removal methods work on the same lists as the singleton, and
  * each scans running, then waiting, then paused.
  */
 package com.utils.task;
@@ -67,7 +68,8 @@
                 // Promotes at most one waiting controller per call, which matches one slot freed
                 // per handler message; e.g. with a limit of 5, 5 running and 2 waiting, a SUCCESS
                 // drops running to 4, the head of the waiting list starts, and the lists end at 5
-                // running and 1 waiting.
+                // running and 1 waiting. The head is normally the oldest waiting controller, but
+                // startFirst can put a controller in front of it.
                 if (runingTasks.size() < maxRuningSize && waitTasks.size() > 0) {
                         // Taking it off the waiting list before start matters, because start only
                         // adds a controller to the running list when find no longer sees it
@@ -78,17 +80,25 @@
         }
 
         /**
+         * 为Controller绑定调度Handler，只绑定一次
+         * @param ctrl 需要绑定Handler的Controller
+         */
+        private void attachHandler(TaskController ctrl) {
+                // The handler is attached only once and reused on later starts; a Handler made
+                // with no Looper argument binds to the Looper of the thread that first calls start
+                // or startFirst for the controller.
+                if (ctrl.getScheduleHandler() == null) {
+                        ctrl.setScheduleHandler(new ScheduleHandler());
+                }
+        }
+
+        /**
          * 启动一个Controller
          * @param ctrl 将被开始执行的Controller
          */
         public void start(TaskController ctrl) {
                 if (ctrl != null) {
-                        // The handler is attached only once and reused on later starts; a Handler
-                        // made with no Looper argument binds to the Looper of the thread that
-                        // calls start.
-                        if (ctrl.getScheduleHandler() == null) {
-                                ctrl.setScheduleHandler(new ScheduleHandler());
-                        }
+                        attachHandler(ctrl);
                         // A paused controller that starts again leaves the paused list first.
                         pauseTasks.remove(ctrl);
                         // The limit is checked against the running list only, so paused and
@@ -112,9 +122,39 @@
                                         // Over the limit the controller only joins the tail of the
                                         // waiting list; it runs later through doSchedule when a
                                         // SUCCESS, STOPPED, PAUSED, ERROR or DELETED message frees
-                                        // a slot.
+                                        // a slot. startFirst puts a controller at the head instead.
                                         waitTasks.add(ctrl);
                                 }
+                        }
+                }
+        }
+
+        /**
+         * 优先启动一个Controller，运行数已满时排到等待队列的最前面
+         * @param ctrl 将被优先执行的Controller
+         */
+        public void startFirst(TaskController ctrl) {
+                if (ctrl != null) {
+                        // A running controller keeps its slot; there is nothing to move ahead, and
+                        // start would submit it to the pool a second time.
+                        if (runingTasks.contains(ctrl)) {
+                                return;
+                        }
+                        if (runingTasks.size() < maxRuningSize) {
+                                // With a free slot this is an ordinary start. The controller leaves
+                                // the waiting list first, because start only records a controller
+                                // as running when find no longer sees it in any list.
+                                waitTasks.remove(ctrl);
+                                start(ctrl);
+                        } else {
+                                attachHandler(ctrl);
+                                // Over the limit the controller moves to the head of the waiting
+                                // list, out of the paused list or its old waiting position, so the
+                                // next freed slot goes to it. A later priority start goes in front
+                                // of an earlier one.
+                                pauseTasks.remove(ctrl);
+                                waitTasks.remove(ctrl);
+                                waitTasks.add(0, ctrl);
                         }
                 }
         }
@@ -176,6 +216,17 @@
         public boolean find(TaskController ctrl) {
                 // Membership uses List.contains, so it follows the controller's equals.
                 return runingTasks.contains(ctrl) || waitTasks.contains(ctrl) || pauseTasks.contains(ctrl);
+        }
+
+        /**
+         * 查询一个Controller在等待队列中的位置
+         * @param ctrl 被查询的Controller
+         * @return 从0开始的位置，0表示下一个被启动；不在等待队列中时返回-1
+         */
+        public int getWaitingPosition(TaskController ctrl) {
+                // Uses List.indexOf, so like find it follows the controller's equals; running,
+                // paused and untracked controllers all give -1.
+                return waitTasks.indexOf(ctrl);
         }
 
         /**
